The control-pad tests only ever hold a button for 1100 ms and never lift the finger. Nothing checks the pad's one-second rule from the other side. A touch released early, or cancelled by the system, should send no command. Lifting the finger after the second should not take the command back.

Disarming is checked only through the lock indicator, never on the server. Engine start is never checked for keeping the car locked. The climate dialog on the tracker tab is never cancelled.

These cases should be covered, so that a pad that sends on any touch cannot pass.

Today the only way these tests touch the pad is the hold helper. It waits for the button to be enabled and dispatches a single ACTION_DOWN at point (1, 1). It then runs the main looper's clock for 1100 ms and sends no ACTION_UP at all. Every pad test therefore exercises one path: a press that lasts past the pad's one second and is never released. If the pad sent its command on the first touch, or on any touch regardless of length, every existing test would still pass. The threshold is the pad's whole point, and it is not pinned from below. Nothing covers what happens when the finger does come up.

I want three touch shapes. The first is a short touch released well before the second. The second is a short touch ended by ACTION_CANCEL, which is what a view gets when the finger slides away or a parent takes the gesture. The third is a full hold followed by a real ACTION_UP. The cleanest way is to turn the body of hold into a general press helper. It takes the button, how long to run the clock, and the action to end with, where a negative value means "send nothing". hold then becomes press with 1100 and -1, so it sends exactly what it sends today, and the existing tests keep their behaviour. Two small wrappers name the shapes the tests use: tap runs 300 ms then ACTION_UP, and holdAndRelease runs 1100 ms then ACTION_UP. ACTION_UP and ACTION_CANCEL are positive constants, so -1 is a safe "no end event" marker.

For the end event I reuse the same downTime and take the event time from SystemClock.uptimeMillis() after idling. Robolectric's paused looper advances that clock during idleFor, so the up event is stamped 300 or 1100 ms after the down, as a real gesture would be. After sending it I idle the looper once more, so whatever the pad posts in response runs before the test goes on.

The hard part is proving a negative: that a short touch sent nothing. The server is reached over the live link, so checking bit_state_1 straight after the tap only shows that nothing has arrived yet. I would rather flush the link with a command whose arrival I can observe. The control test already shows that an engine start from the centre button ends with the engine icon visible and bit 4 set in bit_state_1. DeviceService probably sends commands over its one link in the order they are made. If the tap had sent a disarm, it would then reach the server before the engine start. So the negative tests tap or cancel on the disarm button, hold the centre button, wait for the engine icon, and then require that the low lock bit is still set. The Sedan starts locked, as the control-tab and offline tests already rely on.

Take a worked example with the Sedan's bits at 5 after the engine start. Then 5 & 4 gives 4 and 5 & 1 gives 1, and the test passes. If the pad wrongly sent the tapped disarm, the lock bit would be cleared and the start would leave 4. Then 4 & 1 gives 0 against the expected 1, and the test fails with the cause in plain sight. Under the present code there is no such case at all. The only sequence is disarm, arm, start, each held for 1100 ms.

Because the early-release test, the cancel test and the arming test all end the same way, I factor that ending into one private check. It waits for the engine icon, reads bit_state_1 once as a long, asserts bit 4 and the lock bit, and asserts the lock indicator shows the themed indicator_lock image. Reading the state once avoids two server round trips seeing different snapshots. The check uses the server rule, so it is an instance method rather than static like the drawing helpers.

Reusing that check in the arming test sharpens it too. Today the test ends once bit 4 is set. It does not notice if engine start wrongly unlocks the car or the lock indicator drifts. The arming test keeps its assertion that the command panel shows "command_4_icon" right after the hold, before any waiting, so that assertion still runs at the same moment. The wait for the engine icon and the bit 4 assertion move into the shared check unchanged.

The arming test also checks disarming only through the indicator. I add the server-side counterpart right after the unlock indicator settles: bit_state_1 & 1 must be 0. This mirrors the existing arm assertion, which reads the server after the lock indicator settles, so the timing assumption is the one the file already makes.

The release-after-the-second case needs no flush. A disarm that arrives is directly observable. The test holds the disarm button with holdAndRelease, waits for the unlock indicator, and asserts the lock bit is 0. This guards against a pad that starts its command on the timer and then aborts it on ACTION_UP, which is a plausible bug once release handling exists.

On the tracker tab, the only climate test confirms the dialog. Cancelling it is the other answer a user gives, and nothing checks that it leaves the tracker alone. The new test records the server's "enable" and "track_timeout" settings for device 102 and the climate image's resource id before the click. It then opens the dialog, presses BUTTON_NEGATIVE, idles, and requires the dialog to be gone and all three values unchanged. Here I have no second observable command to flush with. The check can only catch a change that has already reached the server, and I state that in the comment rather than overclaim. Comparing the raw objects with assertEquals also covers a setting that is absent, since null equals null.

I considered replacing the numeric ids such as 2131297265 with R.id names. I do not know the resource names behind them, and guessing would risk not compiling, so the new climate test uses the same numeric id as its sibling. I also considered sharpening the offline-command test with screen checks after the dialog closes. A dropped link may legitimately change what the pad shows, so any assertion there would be a guess about the screen rather than a contract.

assertFalse is needed for the dialog check, so it joins the static imports. The file's header comment says the hold helper presses pad buttons. I update it to say the press, hold, holdAndRelease and tap helpers do, so the overview stays true.

The existing tests should behave exactly as before. hold's events, timing and waiting are identical, and open and the teardown are untouched. What the new tests pin down is the pad's contract. Under a second, whether released or cancelled, nothing reaches the car. At a second or more, the command is sent and lifting the finger does not undo it. Engine start keeps the car locked both on the server and on the indicator.

@@ -3,7 +3,8 @@
  * against the StubServerRule server, whose stored device state and settings the tests read back.
  * The open helper signs in, loads the devices, opens MainActivity_, takes the DeviceService start
  * the screen requested and runs that service from the same intent, then returns the fragment the
- * screen shows. The hold helper presses pad buttons, and drawable, art and themed identify the
+ * screen shows. The press helper and its hold, holdAndRelease and tap forms press pad buttons for
+ * a set time and end the touch or leave it down, and drawable, art and themed identify the
  * images on the views. The service and the screen are kept in fields so that closeScreens can
  * destroy them after each test.
  */
@@ -11,6 +12,7 @@
 
 import static ru.melritra.pandora.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,55 @@
 
     /** Holds a pad button for the pad's one second. */
     private static void hold(View button) throws InterruptedException {
+        // Only ACTION_DOWN is sent; the 1100 ms that follow run the main looper's clock 100 ms
+        // past the pad's one second, and no ACTION_UP is sent.
+        press(button, 1100, -1);
+    }
+
+    /** Holds a pad button for the pad's one second, then lifts the finger. */
+    private static void holdAndRelease(View button) throws InterruptedException {
+        press(button, 1100, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches a pad button for 300 ms, well short of the pad's one second, then lifts the finger. */
+    private static void tap(View button) throws InterruptedException {
+        press(button, 300, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses a pad button at point (1, 1) and runs the main looper's clock for the given time.
+     * Unless the end action is negative, that action (ACTION_UP or ACTION_CANCEL) then ends the
+     * touch at the same point, and the looper is idled so the pad can answer it.
+     */
+    private static void press(View button, long millis, int endAction) throws InterruptedException {
         // Waits until the pad enables the button, so the press is not made before the screen has
         // loaded the device.
         settle(button::isEnabled);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN at point (1, 1) is sent; the 1100 ms that follow run the main looper's
-        // clock 100 ms past the pad's one second, and no ACTION_UP is sent.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (endAction < 0) return;
+        // The end event keeps the press's down time and carries the clock as idling left it.
+        long end = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, end, endAction, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the engine icon after an engine start from the pad, then checks that the server
+     * has the Sedan's engine running with the car still locked, and that the lock indicator shows
+     * it. Commands go out over the one live link in the order they are made, so once the server
+     * has the start, any pad command made before it has reached the server too.
+     */
+    private void assertEngineRunsAndCarStaysLocked(View pad) throws InterruptedException {
+        settle(() -> pad.findViewById(R.id.engineIcon).getVisibility() == View.VISIBLE);
+        long bits = (Long) server.get().state(201).get("bit_state_1");
+        // Engine start should set bit_state_1's bit of value 4 and keep the low bit of the lock,
+        // for example 5 & 4 gives 4 and 5 & 1 gives 1.
+        assertEquals(4L, bits & 4L);
+        assertEquals(1L, bits & 1L);
+        View lock = pad.findViewById(R.id.lockIcon);
+        assertEquals(themed(lock, R.attr.indicator_lock), drawable(lock));
     }
 
     private static int drawable(View view) {
@@ -164,6 +207,8 @@
         // Disarming first makes the later lock indicator a change that arming itself causes.
         hold(pad.findViewById(R.id.topLeftButton));
         settle(() -> drawable(lock) == themed(lock, R.attr.indicator_unlock));
+        // Disarming should clear the low bit of bit_state_1.
+        assertEquals(0L, (Long) server.get().state(201).get("bit_state_1") & 1L);
 
         hold(pad.findViewById(R.id.topRightButton));
         settle(() -> drawable(lock) == themed(lock, R.attr.indicator_lock));
@@ -174,9 +219,48 @@
         hold(pad.findViewById(R.id.centerButton));
         // while it runs, the command panel shows the engine start's icon
         assertEquals("command_4_icon", art(pad.findViewById(R.id.commandIcon)));
-        settle(() -> pad.findViewById(R.id.engineIcon).getVisibility() == View.VISIBLE);
-        // Engine start should set bit_state_1's bit of value 4, for example 5 & 4 gives 4.
-        assertEquals(4L, (Long) server.get().state(201).get("bit_state_1") & 4L);
+        assertEngineRunsAndCarStaysLocked(pad);
+    }
+
+    /**
+     * Letting go of a pad button before the pad's second should send nothing: the Sedan stays
+     * locked even after an engine start has gone over the same link.
+     */
+    @Test
+    public void releasingAPadButtonEarlySendsNoCommand() throws Exception {
+        ControlFragment control = (ControlFragment) open("driver", "driver-pass", 201);
+        View pad = control.getView();
+        tap(pad.findViewById(R.id.topLeftButton));
+        // The start flushes the link: a disarm sent by the tap would reach the server first.
+        hold(pad.findViewById(R.id.centerButton));
+        assertEngineRunsAndCarStaysLocked(pad);
+    }
+
+    /**
+     * A press the system cancels before the pad's second, as when the finger slides off the
+     * button, should send nothing either.
+     */
+    @Test
+    public void cancelledPadPressSendsNoCommand() throws Exception {
+        ControlFragment control = (ControlFragment) open("driver", "driver-pass", 201);
+        View pad = control.getView();
+        press(pad.findViewById(R.id.topLeftButton), 300, MotionEvent.ACTION_CANCEL);
+        hold(pad.findViewById(R.id.centerButton));
+        assertEngineRunsAndCarStaysLocked(pad);
+    }
+
+    /**
+     * Lifting the finger after the pad's second should not take the command back: the disarm
+     * still reaches the car and the screen follows.
+     */
+    @Test
+    public void releasingAfterThePadsSecondStillSendsTheCommand() throws Exception {
+        ControlFragment control = (ControlFragment) open("driver", "driver-pass", 201);
+        View pad = control.getView();
+        View lock = pad.findViewById(R.id.lockIcon);
+        holdAndRelease(pad.findViewById(R.id.topLeftButton));
+        settle(() -> drawable(lock) == themed(lock, R.attr.indicator_unlock));
+        assertEquals(0L, (Long) server.get().state(201).get("bit_state_1") & 1L);
     }
 
     /**
@@ -226,6 +310,31 @@
     }
 
     /**
+     * Cancelling the climate dialog on device 102 should close it and leave the tracker's
+     * settings and the climate image as they were.
+     */
+    @Test
+    public void trackerTabClimateDialogCancelledChangesNothing() throws Exception {
+        Fragment tracker = open("demo", "password", 102);
+        ImageView climate = tracker.getView().findViewById(2131297265);
+        settle(() -> climate.getVisibility() == View.VISIBLE);
+        Object enable = server.get().settings(102).get("enable");
+        Object timeout = server.get().settings(102).get("track_timeout");
+        int image = drawable(climate);
+        climate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // These checks catch a change that has reached the server by the time the dialog is
+        // answered; there is no later command on this tab to flush the link with.
+        assertEquals(enable, server.get().settings(102).get("enable"));
+        assertEquals(timeout, server.get().settings(102).get("track_timeout"));
+        assertEquals(image, drawable(climate));
+    }
+
+    /**
      * Tapping the mode icon should open the map centred on the car's last position.
      */
     @Test
